The dashboard loses an optimize status that reaches it too early. If the status comes in before the optimize page has been built, it is silently discarded and the page opens as though nothing had been said. The same happens for the whole life of the dashboard when it is recreated from saved state and its optimize page was not restored: a page is shown, but no status ever reaches it. The most recent status should always reach the optimize page that is actually displayed, including when the dashboard is recreated while a status is still waiting.

The fault sits in updateOptimizeStatus. It wraps mStatusFragment in an Optional and applies the status only if a fragment is there. When the field is null the value simply vanishes: nothing is stored, nothing is logged, and the caller has no way to learn that the call had no effect. The comment above the line even admits that the status is dropped, so this is a known gap in the behaviour and not a misreading on my part.

There are two separate ways for the field to be null. The first is timing. The pages are made in initViewPager, which needs the pager, so any status delivered before that point finds no fragment. A host that creates the dashboard and passes on a launch status straight away would probably hit this, because fragment transactions normally run later than the call that schedules them. Whether a particular host does so still has to be checked, but the method accepts the call and should honour it.

The second way is more stubborn. In the restore branch, initViewPager logs whether each page was found, and then fills the list with either the field or a brand new fragment. That new fragment goes only into mFragments. The field stays null, so the page on screen and the page that updateOptimizeStatus looks for are no longer the same thing. Waiting does not help here, since every later status for that instance is discarded as well.

So both causes need attention. If I only remembered an early status, a dashboard whose optimize page was not restored would hold on to that status with no field to hand it to. If I only stored the fallback page, an early status would still be lost. Together they give one simple rule: once the page list has been built, mStatusFragment is the fragment in that list, and before that a status waits.

For the page list I drop the branch that creates both pages up front, and create each page only when its field is still null. On a first creation both fields are null, so both pages are created just as before. After a restore, only the missing page is created, and it is kept in its field. The list then takes the two fields directly, optimize first and utilities second, so the positions in the pager do not move. I treat the utilities page the same way, because leaving its field out of step with the list would keep half of the same trap.

For the waiting status I use a nullable Boolean instead of a primitive with a second flag. There are three real states: nothing waiting, true waiting and false waiting. A plain boolean that defaults to false would make initViewPager push false into the page even when nobody had sent anything, and that would be a change in behaviour for every ordinary launch. With null meaning nothing is waiting, a launch without an early status makes no extra call on the page.

Only the latest value is kept. The status describes a state, not a sequence of events, so replaying a list of old values would gain nothing. If true arrives and then false arrives before the page exists, the page gets a single call with false. Once the page exists, updateOptimizeStatus applies the value directly, as it does today, and nothing is held back.

Take a concrete case: updateOptimizeStatus(true) is called before initViewPager has run. Under the present lines mStatusFragment is null, the Optional is empty, and the value true is gone; when the page is built later it never hears of it. Under the new lines the value true is kept, initViewPager builds the page, and after choosing the initial tab it passes true to the page through applyOptimizeStatus. The kept value is then null again.

Now take a recreated dashboard with a non-null savedInstanceState and no restored optimize page. Today the list gets a new COptimizeFragment while mStatusFragment remains null, so a call with true after the view is up does nothing, and so does the next one. With the new lines the new fragment is also the value of mStatusFragment, and the same call reaches it at once.

I hand the waiting status over at the end of initViewPager, after the adapter has its pages and the start page has been set. The page may not be attached at that moment. That is no new demand on it, because updateOptimizeStatus can already be called as soon as the field is set, which is earlier than any attachment is guaranteed. The target looks like a plain setter, though I want to confirm that it does not touch views, since an early status now takes this path regularly.

I clear the kept value before calling the page, not after. If the view is built a second time for the same fragment instance, initViewPager runs again, and an old status must not be applied on top of a newer one that went to the page directly. Clearing it makes the handover happen once. It also keeps updateOptimizeStatus simple, since the kept value and an existing page do not coexist beyond the body of initViewPager.

Holding the value in a field alone would leave a small hole: a dashboard that is destroyed and recreated before its pages were ever built would forget it. I therefore write it in onSaveInstanceState, only when something is waiting, and read it back in onCreate. The read comes before the early return for a missing activity, because it does not depend on one. It is skipped when a value is already waiting, so that a status given to the recreated instance before onCreate wins over the older saved one.

An alternative would be to build the pages earlier, for example in onCreate, so that the field is never null. I decided against it. The restore path would have to move along with it, and there would still be a gap before onCreate in which a status is lost. Asking callers to wait for the view is no better, as it pushes the ordering rule onto code that cannot easily see when the pages exist.

A test should pin down these points: a status sent before view creation reaches the optimize page exactly once; of two early values only the last arrives; false is delivered as faithfully as true; and with no early status the page gets no call at all during setup. Two more belong to recreation: a waiting status survives a save and restore, and a dashboard restored without its optimize page passes a later status to the very fragment that sits at index 0 of the pager.

@@ -69,6 +69,15 @@
     private RoundedCornerLinearLayout mTabContainer;
     private COptimizeFragment mStatusFragment;
     private CUtilitiesFragment mUtilitiesFragment;
+    /**
+     * Saved-state key for mPendingOptimizeStatus; written only while a status is waiting.
+     */
+    private static final String KEY_PENDING_OPTIMIZE_STATUS = "pending_optimize_status";
+    /**
+     * Latest optimize status that arrived before the optimize page was built, or null when no
+     * status is waiting. It is a Boolean so that a waiting false differs from nothing waiting.
+     */
+    private Boolean mPendingOptimizeStatus;
     private List<Fragment> mFragments;
     private ScoreViewModel scoreViewModel;
     private CareViewModel careViewModel;
@@ -163,14 +172,17 @@
                 }
                 Log.i("Dc.CDashBoard.Fragment", "initViewPager restore, mStatusFragment == null? " + (mStatusFragment == null) +
                         ", mUtilitiesFragment == null? " + (mUtilitiesFragment == null));
-            } else {
+            }
+            // A page that was not restored is created here and kept in its field, so the fields
+            // always refer to the same instances that the pager shows.
+            if (mStatusFragment == null) {
                 mStatusFragment = new COptimizeFragment();
+            }
+            if (mUtilitiesFragment == null) {
                 mUtilitiesFragment = new CUtilitiesFragment();
             }
-            // A fresh page is created when no restored one was found; that fallback instance is
-            // not stored in mStatusFragment or mUtilitiesFragment.
-            mFragments.add(mStatusFragment != null ? mStatusFragment : new COptimizeFragment());
-            mFragments.add(mUtilitiesFragment != null ? mUtilitiesFragment : new CUtilitiesFragment());
+            mFragments.add(mStatusFragment);
+            mFragments.add(mUtilitiesFragment);
         }
 
         mViewPager.setAdapter(mPagerAdapter);
@@ -182,6 +194,9 @@
         mViewPager.setPageMarginDrawable(new ColorDrawable(AnimationSettingUtils.resolveColor(mContext, androidx.appcompat.R.attr.roundedCornerColor)));
 
         mViewPager.setCurrentItem(getInitialTab());
+
+        // The optimize page exists from here on, so a status that came too early can be applied.
+        deliverPendingOptimizeStatus();
     }
 
     private void initAllViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,9 +330,27 @@
 
     @Override
     void updateOptimizeStatus(boolean isOptimized) {
-        // With no status fragment, such as before initViewPager or when the fallback page was
-        // used, the status is dropped.
-        Optional.ofNullable(mStatusFragment).ifPresent(fragment -> applyOptimizeStatus(isOptimized, fragment));
+        // The optimize page is built in initViewPager. A status that comes before that is kept
+        // until the page exists; a newer one replaces it, so only the latest value is applied.
+        if (mStatusFragment == null) {
+            mPendingOptimizeStatus = isOptimized;
+            return;
+        }
+        applyOptimizeStatus(isOptimized, mStatusFragment);
+    }
+
+    /**
+     * Applies the status kept by updateOptimizeStatus, if there is one, to the optimize page.
+     * Called from initViewPager once mStatusFragment is set.
+     */
+    private void deliverPendingOptimizeStatus() {
+        if (mPendingOptimizeStatus == null) {
+            return;
+        }
+        boolean isOptimized = mPendingOptimizeStatus;
+        // Cleared first, so a view created again later does not apply an outdated status.
+        mPendingOptimizeStatus = null;
+        applyOptimizeStatus(isOptimized, mStatusFragment);
     }
 
     private static void applyOptimizeStatus(boolean isOptimized, COptimizeFragment fragment) {
@@ -343,6 +376,12 @@
         setHasOptionsMenu(true);
 
         Log.i("Dc.CDashBoard.Fragment", "onCreate : is null? " + (savedInstanceState == null));
+
+        // A status given to this instance before onCreate is newer than the saved one and wins.
+        if (mPendingOptimizeStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_OPTIMIZE_STATUS)) {
+            mPendingOptimizeStatus = savedInstanceState.getBoolean(KEY_PENDING_OPTIMIZE_STATUS);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -471,6 +510,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that has not reached the optimize page is saved. The missing key tells
+        // onCreate that nothing was waiting.
+        if (mPendingOptimizeStatus != null) {
+            outState.putBoolean(KEY_PENDING_OPTIMIZE_STATUS, mPendingOptimizeStatus);
+        }
+    }
+
     private void updateMenuRedDot(boolean isNeedRedDot) {
         if (mMenu == null) {
             Log.i("Dc.CDashBoard.Fragment", "mMenu is null");
